When a wait in the sound screens' tests runs out, the failure says only "timed out:" followed by the text on the screen. Many of these waits are about playback, and the screen text does not tell whether the player is idle, buffering, paused or broken, nor which wait ran out. A wait should be able to say what it waits for, and every timeout should also report the player's condition and the requests the test holds back. The shared start-up and navigation waits should describe themselves. Existing waits must keep working unchanged, with the same time limit.

The starting point is waitFor. It loops until its condition holds, and in each round it idles the main looper for 20 milliseconds and lets Compose settle. Once 20,000 milliseconds have gone by on System.currentTimeMillis(), an assertTrue fails with "timed out:" and compose.screenText(). That is the whole report, whatever the condition was about.

For a condition on the screen, that text is often enough. For a condition on playback it is not. Tests wait for things like exoPlaying() together with a player state, and a screen that shows the right sound looks much the same whether the ExoPlayer is buffering, was never created or stopped with an error. The stack trace gives a line number, but that points into the shared helper when the wait sits in openSoundTab or openSound, so the reader has to work out which step was pending.

The message has a second awkwardness. It is an argument of assertTrue, so Kotlin builds it in every round, including all the rounds that pass the check. Today that costs one screenText() per round. If I simply extended that string, every round would also read the player by reflection and format it. I therefore test the deadline in an if and call JUnit's fail only when the time is up. The comparison must be the exact opposite: today the assertion passes while the current time is below end, so the new code fails when the current time is equal to or greater than end.

For the description I give waitFor an optional first parameter, what, which defaults to null, and keep the condition last. Every caller that writes waitFor with a trailing lambda compiles as before, and the tests that use this class write it that way. A caller that passed the condition in parentheses by position would no longer compile, so that form is worth a quick search. Putting the description after the condition would avoid that, but it would make a described wait clumsy to write, because the lambda could no longer trail.

The alternative is a separate describing function next to waitFor. I decide against it because two loops or two entry points with the same meaning would invite tests to pick either at random. One function with an optional description lets the existing waits gain the richer report without being touched, and a test can add a description where the condition is hard to read from its line.

The player's condition comes from the same place as exoPlaying(), which already reaches the ExoPlayer through two private fields named player. I move that reflection into a private exoPlayer() that returns ExoPlayer?, and exoPlaying() becomes a check that its isPlaying is true. A missing player still gives false, since null == true is false. The two field lookups then stand in one place, and the report and the check cannot look at different objects.

From that object I put four things into words: the playback state, isPlaying, playWhenReady and playerError. The state is an Int, so a bare number such as 2 would send the reader to the media3 documentation. I map the constants of Player to idle, buffering, ready and ended, and print any other value as a number. The combination of not playing and playWhenReady gets its own wording, because the comment on exoPlaying() already draws that line between playing and only being asked to play.

Take a wait for exoPlaying() where the ExoPlayer is in STATE_BUFFERING with playWhenReady true and no error. Under the present lines, exoPlaying() returns false until the deadline, and the failure is "timed out:" plus the screen text. Under the new lines the wait fails at the same deadline, but the player line reads "buffering, not playing though asked to". If the player had an error instead, the line would also carry the error's code name, its message and its cause.

Now take openSound("Rain") in a test class that holds "rain.wav", where the card never appears and no ExoPlayer exists yet. Today the failure shows only the screen text. With the new lines it begins "timed out waiting for the card Rain", then says "player: no ExoPlayer", then names rain.wav as held from the start, and ends with the screen. The held line matters because a test that forgets to let a request through gets exactly this kind of timeout. I word it as held from the start, since the test may have released the request by the time the wait fails, and the list does not track that.

Reading the player can itself go wrong. The reflection throws if a field is missing, and fetching the controller may throw if the app failed early, as it could during the wait at the end of startApp. An exception there would replace the timeout with an unrelated error and lose the screen text. I wrap only the player line in runCatching and print the exception in its place. exoPlaying() itself stays unguarded, so a broken field lookup still fails a test that depends on it.

The three waits that the class runs itself get descriptions: the tabs after the splash, the Sound tab being selected, and the card with the given name. Their conditions do not change. These are the waits where the description helps most, because every test goes through the first one, and a failure there says little about the test that happened to run. The comment on waitFor has to say what a timeout reports, and the JUnit import changes from assertTrue to fail, as that call was the one that needed it.

What callers notice is confined to failures: the text after "timed out" is longer, and the screen now follows a heading of its own. A test that matched the old text would have to follow, though that is unlikely for a helper like this. To check the report I would call waitFor with a description and a condition that is always false, and confirm that the AssertionError contains the description, the player line and the screen text. I would not keep that as a permanent test, because it would spend the full 20 seconds on every run.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.privacy.PrivacyPolicyStore
 import app.sound.SoundPlayerController
@@ -24,7 +25,7 @@
 import com.pridadex.jing.shared.kmp.impl.SoundPlayerWithServiceImpl
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import kotlinx.coroutines.Dispatchers
 import org.junit.Rule
@@ -60,7 +61,7 @@
         // past the start (splash) to the tabs, as a user would wait
         compose.mainClock.advanceTimeBy(3_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor { nodes(hasText("Sounds")).isNotEmpty() }
+        waitFor("the tabs after the splash") { nodes(hasText("Sounds")).isNotEmpty() }
     }
 
     @After
@@ -74,11 +75,15 @@
     /**
      * Runs the main looper on with its clock (ExoPlayer's playback thread and the app's delays go by
      * it), then lets Compose settle, until [condition] holds.
+     *
+     * When the time runs out it fails, saying [what] it waited for (if given), how the player stands,
+     * which requests the test holds and what the screen shows.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            assertTrue("timed out:\n" + compose.screenText(), System.currentTimeMillis() < end)
+            // the report only once it is needed, not in every round
+            if (System.currentTimeMillis() >= end) fail(timeoutReport(what))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             compose.waitForIdle()
         }
@@ -96,13 +101,15 @@
     /** Opens the Sound tab. */
     fun openSoundTab() {
         compose.onNodeWithText("Sounds").performClick()
-        waitFor { compose.onAllNodes(hasText("Sounds") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the Sound tab to be selected") {
+            compose.onAllNodes(hasText("Sounds") and isSelected()).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Opens the Sound tab and its card [name] (the catalogue not held). */
     fun openSound(name: String) {
         openSoundTab()
-        waitFor { shown(name) }
+        waitFor("the card $name") { shown(name) }
         compose.onNode(hasText(name) and hasClickAction()).performClick()
     }
 
@@ -112,9 +119,43 @@
     }
 
     /** Whether the player's ExoPlayer is playing, not only asked to. */
-    fun exoPlaying(): Boolean {
+    fun exoPlaying(): Boolean = exoPlayer()?.isPlaying == true
+
+    /** The player's ExoPlayer, or null while it has none. */
+    private fun exoPlayer(): ExoPlayer? {
         val impl = SoundPlayerController::class.java.getDeclaredField("player").apply { isAccessible = true }.get(controller)
         val player = SoundPlayerWithServiceImpl::class.java.getDeclaredField("player").apply { isAccessible = true }.get(impl)
-        return (player as ExoPlayer?)?.isPlaying == true
+        return player as ExoPlayer?
+    }
+
+    /** The message of a wait for [what] that ran out. */
+    private fun timeoutReport(what: String?): String = buildString {
+        append("timed out")
+        if (what != null) append(" waiting for $what")
+        // a player that cannot be read must not hide the timeout
+        val player = runCatching { playerText() }.getOrElse { "unreadable, $it" }
+        append("\nplayer: $player")
+        // the test may have let them through since
+        if (held.isNotEmpty()) append("\nrequests held from the start: ${held.joinToString()}")
+        append("\nscreen:\n${compose.screenText()}")
+    }
+
+    /** The ExoPlayer's condition in words: its state, whether it plays or was only asked to, its error. */
+    private fun playerText(): String {
+        val player = exoPlayer() ?: return "no ExoPlayer"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        val playing = when {
+            player.isPlaying -> "playing"
+            player.playWhenReady -> "not playing though asked to"
+            else -> "not asked to play"
+        }
+        val error = player.playerError?.let { ", error ${it.errorCodeName}: ${it.message} (cause: ${it.cause})" }
+        return "$state, $playing" + error.orEmpty()
     }
 }
